The counter preset table only half follows a language change. Switching the language repaints the table, so the counter names come up in the new language, but the column captions keep the wording they had when the table was filled. The first column is also sized for the text "32/32" only, so longer names or captions can be cut off. Captions should change together with the names. Columns should be wide enough for their captions, and the first also for its names, on opening and after a language change. Columns must never become narrower because of this.

The panel's updateLanguage does one thing today: it repaints the table. Its comment explains why that is enough for column 0, whose names are fetched from resources each time a cell is drawn. For the cells that holds, and the counter names do appear in the new language straight away.

The captions are a different matter. JTable builds its column objects when a model is installed and copies each caption from the model into the header value of the column at that moment. From then on the header draws the copy and never goes back to the model. Besides, the header is a component of its own, so repainting the table does not reach it. After a switch the user sees translated names under untranslated captions.

The width has a related weakness. The first column gets the pixel width of the literal "32/32" plus 15. That is a reasonable guess for a short numeric label, but the names come from resources, and nothing ties their length to that sample. Neither the caption nor the actual names take part in the calculation, and the calculation never runs again when the language changes.

I want to solve both together, because refreshing the captions alone would make the second problem more noticeable: a longer caption would simply be shortened with dots. So updateLanguage gets two steps ahead of its repaint. One takes the captions from the model again and repaints the header. The other widens any column that is now too narrow. The widening also runs once in setConfiguration, so the first opening benefits as well.

The obvious alternative is to build a fresh CounterPresetConfigTableModel on every language change and install it. That would create new columns with new captions for free, but it would also discard the selection, any column order the user has chosen, the widths and the cell renderers, all of which would have to be put back. Refreshing the header values leaves the columns alone and touches only what is out of date.

This rests on the model's getColumnName answering in the current language when asked again. Column 0 already works that way, so it is probably the same for the captions, but it still has to be checked in CounterPresetConfigTableModel. If the model stored its captions once at construction, the refresh would do no harm and also have no effect, and the model would need its own correction.

For measuring I use the renderers rather than font metrics on strings. The renderer knows its borders and its font, and the header's font may differ from the table's. For a caption I ask the header's default renderer for its component and read the preferred width; for the names I run prepareRenderer over every row of the column. The table's column margin is added, since JTable takes it off the width before it draws a cell.

That decides where the call goes in setConfiguration. The names have to be measured with the renderer that will draw them, so the widening must follow the loop that sets a ConfigElementCellRenderer on each column. It sits right after that loop and before the panel registers itself on the presets.

The existing formula stays as the starting width, and the new step may only enlarge it. Suppose "32/32" measures 30 pixels: the column starts at 45, as now. If the widest name or caption needs 32 pixels with its borders, the margin of one makes 33, which is below 45, and the column stays at 45. If a translated name needs 62, the present lines still give 45 and the name is cut off when the column is held to that width, while the new lines give 63.

The value columns follow the same rule with their captions. Nothing here assigns them a preferred width today, so they have Swing's default of 75. A caption needing 88 pixels moves its column to 89, and one needing 60 changes nothing. I deliberately leave the values themselves out of the measurement: they change while the user edits, and their widths at one moment say little about the next.

Growing only has a price: after switching to a language with long texts and back, a column keeps its larger width. I accept that, because computing widths from scratch would also throw away a width the user has dragged wider. A column dragged narrower than its caption is widened at the next language change, which follows from the aim. Changing a width also makes JTable lay itself out again, so a cell being edited at that moment is probably closed; that can only happen when a column really has to grow.

Column order needs care. JTable lets the user drag columns by default, so by the time updateLanguage runs, the column at view position 0 need not be the one with the names. Both steps therefore walk the columns in view order and use getModelIndex to decide which caption belongs to a column and whether it holds the names. The renderers are called with the view index, which is what prepareRenderer expects. For the model index of the names I add a small constant, so that the comparison explains itself.

If updateLanguage is called while m_CounterPresetConfig is still null, there are no preset columns to refresh, so both steps are skipped and only the repaint happens, exactly as now. The caller that creates this panel passes it the configuration right after construction and then asks for its title, and neither of those calls looks any different from outside. The class comment and the comment on the width have to be brought up to date, because the starting width is no longer the final word and the language change now does more than repaint.

A test should pin down several things. With captions that differ between two languages, each column's header value after updateLanguage should equal the model's caption for its model index, also when two columns have been swapped beforehand. With a long first-column name, the preferred width should be at least the renderer's width plus the margin. With short names and captions it should remain at the width of "32/32" plus 15, and a column set to a generous width beforehand should still have it after a language change.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JTable that starts with a placeholder model. When the configuration has an
  * ICounterPresettings item, setConfiguration swaps in a CounterPresetConfigTableModel, sizes the
- * first column and puts a ConfigElementCellRenderer on every column. It then registers the panel
- * as a listener on the presets and, if present, on the S0 input configuration. Each property
- * change validates the presets again, unless the event is a failure event, and repaints the table.
+ * first column, puts a ConfigElementCellRenderer on every column and widens the columns whose
+ * caption or counter names need more room. It then registers the panel as a listener on the
+ * presets and, if present, on the S0 input configuration. Each property change validates the
+ * presets again, unless the event is a failure event, and repaints the table. A language change
+ * renews the column captions and widens the columns again where the new texts are longer.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -13,10 +15,12 @@
 import de.telranix.pasw.device.configuration.IS0InputConfiguration;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -24,6 +28,9 @@
  * Panel to edit counter presets.
  */
 public class CounterPresetPanel extends javax.swing.JPanel implements IConfigurationSubPanel, PropertyChangeListener {
+
+    /** Model index of the column that shows the counter names. */
+    private static final int NAME_COLUMN = 0;
 
     private ICounterPresettings m_CounterPresetConfig = null;
     /**
@@ -109,8 +116,9 @@
 
 	    // calculate width
 	    final Font font = tblCounterPreset.getFont();
-	    // The first column's preferred width is the pixel width of "32/32" in the table font plus
-	    // 15 pixels of padding. For example, a string width of 30 gives 45.
+	    // The first column's preferred width starts as the pixel width of "32/32" in the table font
+	    // plus 15 pixels of padding. For example, a string width of 30 gives 45. widenColumns below
+	    // enlarges it if the caption or a counter name needs more.
 	    final int length = tblCounterPreset.getFontMetrics(font).stringWidth("32/32");
 	    tc.setPreferredWidth(length + 15);
 
@@ -119,6 +127,10 @@
 		tc = tcm.getColumn(i);
 		tc.setCellRenderer(new de.telranix.pasw.application.ui.device.configuration.ConfigElementCellRenderer());
 	    }
+	    // The counter names are measured with their cell renderer, so this has to follow the loop
+	    // above.
+	    widenColumns();
+
 	    // Registered after the model is installed. By then m_CounterPresetConfig is set, which
 	    // propertyChange needs.
 	    m_CounterPresetConfig.addPropertyChangeListener(this);
@@ -127,9 +139,78 @@
 
     @Override
     public void updateLanguage() {
+	// Without counter presets there are no preset columns to refresh.
+	if (m_CounterPresetConfig != null) {
+	    updateColumnCaptions();
+	    widenColumns();
+	}
 	// Repainting makes column 0 fetch the counter names again from resources in the current
 	// language.
 	tblCounterPreset.repaint();
+    }
+
+    /**
+     * Takes the column captions from the table model again. JTable copies them into its columns only
+     * when the columns are created, so they do not follow a language change by themselves.
+     */
+    private void updateColumnCaptions() {
+	final TableColumnModel tcm = tblCounterPreset.getColumnModel();
+	for (int i = 0; i < tcm.getColumnCount(); i++) {
+	    final TableColumn tc = tcm.getColumn(i);
+	    // The user may have moved the columns, so the model index selects the caption.
+	    tc.setHeaderValue(tblCounterPreset.getModel().getColumnName(tc.getModelIndex()));
+	}
+	// The header is a component of its own and is not covered by repainting the table.
+	tblCounterPreset.getTableHeader().repaint();
+    }
+
+    /**
+     * Widens every column that is too narrow for its caption, and the name column also if it is too
+     * narrow for one of the counter names. Columns never shrink here, so a width chosen by the user
+     * is kept as long as the texts fit.
+     */
+    private void widenColumns() {
+	final TableColumnModel tcm = tblCounterPreset.getColumnModel();
+	for (int i = 0; i < tcm.getColumnCount(); i++) {
+	    final TableColumn tc = tcm.getColumn(i);
+	    int width = getCaptionWidth(tc, i);
+	    if (tc.getModelIndex() == NAME_COLUMN) {
+		width = Math.max(width, getWidestCell(i));
+	    }
+	    // JTable takes the column margin off the column width before it draws a cell.
+	    width += tcm.getColumnMargin();
+	    if (tc.getPreferredWidth() < width) {
+		tc.setPreferredWidth(width);
+	    }
+	}
+    }
+
+    /**
+     * Returns the width in pixels that the header needs to show the caption of a column.
+     *
+     * @param tc the column
+     * @param viewColumn the position of the column in the table
+     */
+    private int getCaptionWidth(TableColumn tc, int viewColumn) {
+	final TableCellRenderer renderer = tblCounterPreset.getTableHeader().getDefaultRenderer();
+	final Component caption = renderer.getTableCellRendererComponent(
+		tblCounterPreset, tc.getHeaderValue(), false, false, -1, viewColumn);
+	return caption.getPreferredSize().width;
+    }
+
+    /**
+     * Returns the width in pixels of the widest cell in a column, as drawn by its cell renderer.
+     *
+     * @param viewColumn the position of the column in the table
+     */
+    private int getWidestCell(int viewColumn) {
+	int width = 0;
+	for (int row = 0; row < tblCounterPreset.getRowCount(); row++) {
+	    final TableCellRenderer renderer = tblCounterPreset.getCellRenderer(row, viewColumn);
+	    final Component cell = tblCounterPreset.prepareRenderer(renderer, row, viewColumn);
+	    width = Math.max(width, cell.getPreferredSize().width);
+	}
+	return width;
     }
 
     @Override
